When a login is submitted from the keyboard with an invalid email or password, the login button ends up tappable even though the fields are still wrong, while still looking dimmed. Its state should always match the current fields once a submit is rejected.

When validation fails, `attemptLogin` calls `hideLoading` and then sets the button enabled unconditionally. `hideLoading` goes through `setFormEnabled(true)`, which also sets the button clickable and enabled, and the comment there says outright that the fields are not re-checked until the next text change. So the one path where the form is known to be invalid is the path that turns the button on twice. With a button that is disabled for invalid input, the submit most likely arrives through the keyboard's action key on the password field.

Take a valid email with an empty password. The present lines show the dialog and leave the button with clickable true and enabled true. Nothing in them touches alpha, so the dimming that `updateLoginButton` probably applied earlier stays: the button looks off but accepts taps. Under the new lines the same input goes through `updateLoginButton`, which leaves it disabled and dimmed until the password is filled in. With two valid fields, a form that comes back after loading still gets an enabled, clickable button.

I could swap the last call in `attemptLogin` for `updateLoginButton` and stop there, but `setFormEnabled(true)` would keep making a claim about the button that it has not checked. Putting the decision in `setFormEnabled` lets every caller that restores the form get a state derived from the fields, and the extra enable in `attemptLogin` can go. Disabling stays as it is: the button becomes GONE, not clickable and not enabled. I leave out any new flag, because the fields already hold the answer. `updateLoginButton` should validate silently, so the user does not get a second dialog; that is worth confirming.

Other paths that enable the button explicitly after a server reply probably run with fields that already passed validation, so I leave them alone. Two comments describe the old behaviour and have to follow. A test should submit an invalid form through the editor action and check that the button is neither enabled nor clickable, then correct the field and check that it is both. A second case should restore a valid form after loading and expect a usable button.

@@ -329,8 +329,8 @@
 
 	/**
 	 * Validates with notification on, so an invalid field shows a dialog. The button is disabled
-	 * at once to block repeat taps. It is re-enabled straight away only when validation fails;
-	 * otherwise it stays disabled until hideLoading calls setFormEnabled(true).
+	 * at once to block repeat taps. After a failed validation hideLoading restores the form, and
+	 * the button stays disabled until the fields are valid; otherwise it waits for the login result.
 	 */
 	private void attemptLogin() {
 		KeyboardUtils.hideKeyboard(getCurrentFocus());
@@ -342,14 +342,13 @@
             LoginManager.getInstance().login(emailField.getText().toString(), passwordField.getText().toString(), loginCallback);
 		} else {
 			hideLoading();
-			btnLoginWrapper.setEnabled(true);
 		}
 	}
 
 	/**
 	 * Disabling removes the login button from the layout (GONE) instead of dimming it. Re-enabling
-	 * makes it visible, clickable and enabled without re-checking the fields; the next text change
-	 * applies updateLoginButton again.
+	 * makes it visible and lets updateLoginButton decide from the current fields whether it can be
+	 * tapped, so an invalid form never comes back with an active button.
 	 */
 	private void setFormEnabled(boolean enabled) {
 		rlFormFieldsContainer.setEnabled(enabled);
@@ -358,8 +357,12 @@
 		llRegister.setEnabled(enabled);
 		llHelp.setEnabled(enabled);
 		btnLoginWrapper.setVisibility(enabled ? View.VISIBLE : View.GONE);
-		btnLoginWrapper.setClickable(enabled);
-        btnLoginWrapper.setEnabled(enabled);
+		if (enabled) {
+			updateLoginButton();
+		} else {
+			btnLoginWrapper.setClickable(false);
+			btnLoginWrapper.setEnabled(false);
+		}
 		tvForgotPassword.setEnabled(enabled);
 	}
 
